When a chat message carries several file attachments, the bubble shows a link only for the last one, so the user never learns the others exist and cannot open them. Every file in the message should have its own tappable link, in attachment order. Single-file messages should look as they do now.

The loop over message.getAttachments() handles each non-image attachment by building one anchor and passing it straight to textViewFileName.setText. There is only one such text view, and setText replaces its content, so every file overwrites the one before it. With two files named a.pdf and b.pdf, the view first gets a.pdf, then b.pdf, and the bubble ends up with b.pdf alone. Nothing hints that a.pdf was sent, and its URL cannot be reached from the row.

I want to collect the anchors while the loop runs and give the view everything gathered so far. A StringBuilder created just before the loop holds the markup, with a br tag between entries, so the same two files now produce a.pdf on the first line and b.pdf on the second, each with its own href. The view already uses LinkMovementMethod, which handles several links in one text, so taps need no new handling. A separate view per file would mean layout work and more recycling state for the same result. Setting the text inside the loop keeps an image-only message from touching the link view, as is the case today.

The builder has to be local to the bind. If it lived in a field, a recycled holder would carry links over from another message. For one file the length check skips the separator, so the markup is the same string as now, and the escaping of URL and name stays per anchor. In a mixed message the last attachment still picks the flipper child; I leave that alone, but when a file comes last, the link child now lists all the files rather than just that one.

OwnAttachViewHolder and ForeignAttachViewHolder both call super.bind, so both get the fix. A test should pin two files giving two URL spans in order, one file giving text without a line break, and a rebind from two files to one leaving only the new link. The layout of the text view still has to be checked for a line limit that would clip a longer list.

@@ -59,6 +59,10 @@
             // A null attachment list skips the loop. Each attachment then sets the flipper in
             // turn, so with several attachments the last one decides which child is shown.
             if (message.getAttachments() != null) {
+                // Anchors of all file attachments of this message, one per line. All files share
+                // a single text view, so the links are collected here instead of replacing each
+                // other.
+                StringBuilder fileLinks = new StringBuilder();
                 for (Attachment attachment : message.getAttachments()) {
                     if ("image".equals(attachment.getType())) {
 						isTextBubble = false;
@@ -83,11 +87,15 @@
                         // reads doc.pdf.
                         String url = attachment.getUrl() == null ? "" : attachment.getUrl();
                         String fileName = attachment.getFileName() == null ? url : attachment.getFileName();
+                        if (fileLinks.length() > 0) {
+                            fileLinks.append("<br>");
+                        }
                         // Both parts are HTML-escaped, so quotes or angle brackets in the URL or
                         // name cannot break the anchor markup passed to Html.fromHtml.
-                        textViewFileName.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(url) + "\">"
-                                + TextUtils.htmlEncode(fileName)
-                                + "</a>"));
+                        fileLinks.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                                .append(TextUtils.htmlEncode(fileName))
+                                .append("</a>");
+                        textViewFileName.setText(Html.fromHtml(fileLinks.toString()));
                         // Without LinkMovementMethod the anchor would be drawn but taps on it
                         // would not open the link.
                         textViewFileName.setMovementMethod(LinkMovementMethod.getInstance());
